When an arrow tap asks for a neighbouring reading and that request fails, the old text stays on screen but the screen behaves as if the step had succeeded. The next tap then skips a reading, or the arrow for the missed one has already disappeared. After a failed load, the arrows should again match the last reading the server answered for, so the same tap can be repeated. A reading the server reports as having no data must still be passable. A late failure of an already replaced request should no longer show an error or hide the loading indicator.

The field position is documented as the index of the reading on screen, but the navigation listener does not treat it that way. It changes position as soon as an arrow is tapped, then calls fetchData, then sets the arrows for the new index. Whether the request succeeds is only known later, in the callback. Between the tap and the answer, position really means the reading last asked for. That is harmless while the request is running, but nothing corrects it when the request ends badly.

Neither failure path touches position. The unsuccessful branch of onResponse logs the code and message and shows the error message. onFailure logs, hides the indicator and shows the same message. In both cases the text view keeps what it had, while position and the arrows already describe a reading that never arrived. The user is told that something went wrong and is then left one step out.

Take a list of five with the reading at index 1 on screen. Tapping next makes position 2 and requests that hash. If the request fails, the text is still the one for index 1, yet another tap on next makes position 3 and fetches that instead. Index 2 is passed over without ever being seen. With the new lines the failure puts position back to 1, so the second tap asks for index 2 again, which is what someone retrying expects.

The end of the list is worse. With three readings and index 1 on screen, a tap on next makes position 2, and next is hidden because 2 is the last index. If that request fails, the only arrow left is previous, and tapping it fetches index 1, the text already showing. The user has to step back and then forward to retry. Under the new lines position returns to 1 and both arrows are visible, so next is there to be tapped again.

I want to remember the last position that was settled and return to it on failure. The new field settledPosition starts equal to position once the hash search in initData is done, and it takes the value of position whenever the server gives a successful answer. On an error, returnToSettledPosition copies it back and refreshes the arrows. The obvious alternative is to leave position alone until the answer arrives, but then two quick taps on next would both ask for the same neighbour, whereas today they move two readings ahead. I want to keep that.

Simply undoing the last step, by subtracting one after a failed next, is not enough either. Suppose index 1 is settled in a list of five and the user taps next twice, so position goes to 2 and then 3. The response for 2 is dropped, because onResponse ignores any call that is not getContentCall. If the request for 3 then fails, the text on screen is still the one for 1. Stepping back by one would land on 2, which was never displayed; returning to the settled value lands on 1.

That same sequence shows why onFailure needs the check that onResponse already has. At present any failed call hides the indicator and shows the error, even when a newer request is still loading. If it also moved position back, an old failure could pull the screen away from a reading that is about to arrive. So a failure of a replaced call is still logged but then ignored, and the newest call decides the outcome. The visible difference is that such a stale failure no longer produces a message or hides the indicator early.

The case I have to be careful with is a successful answer whose flag is not "1". The comment there says that "No data available" is shown and the previous text is kept. It is tempting to treat this as a failure as well, but a reading without content will probably be without content on every attempt, and returning each time would leave the user unable to get past it. I therefore settle the position before looking at the flag. Stepping on from an empty reading works as it does now, and a later failure returns to that empty reading's index rather than further back.

A response outside the success range does go back. It shows the same generic message as a network failure, and both invite a retry. The cost is that a reading for which the server always returns an error code cannot be stepped over with the arrows any more. I accept that, since the server has its own way to say that a reading has no data, and an error code more likely means a passing problem.

The arrow rule now has to run after a failure as well as after a tap, so I put it in updateArrows and let both listener branches use it. It hides previous at index 0 and next at the last index, as the listener does. It also has to hide both for an empty list, because a failed first load runs it too, and such a screen has nothing to step through. The first arrow setup in initData can probably stay as it is, since a failed first load returns to the starting position and gives the same arrows.

A few things stay deliberately alone. The listener scrolls to the top on every tap, so after a failed step the old text is shown from its beginning; that is a small annoyance but does not mislead anyone about which reading comes next. Cancelling from onBackPressed reaches onFailure with the current call, so it still shows the message as it does today. The screens that open this one, ContentListFragment and FaqListActivity, only build an Intent for Content, and nothing about what they pass changes.

A test should use a list of at least three readings and a server stub that can be told to fail. It should pin down that a failed next from index 1 restores both arrows and that the following next requests index 2 again. It should also check that an answer with another flag lets next move on, that two quick taps followed by a failure of the newer request return to the settled index, and that a late failure of the older request changes neither the arrows nor the indicator. A failed first load with an empty list should leave both arrows hidden.

@@ -55,14 +55,20 @@
      */
     private List<AppReading> appReadingList;
     /**
-     * Index into appReadingList of the reading on screen; it starts from the "position" extra or 0
-     * and is replaced by the index of the matching hash when one is found.
+     * Index into appReadingList of the reading last asked for; it starts from the "position" extra
+     * or 0 and is replaced by the index of the matching hash when one is found. A failed request
+     * puts it back to settledPosition.
      */
     private int position = 0;
+    /**
+     * The last position whose request the server answered successfully, with or without content;
+     * until the first such answer it is the starting position.
+     */
+    private int settledPosition = 0;
     private AVLoadingIndicatorView avi;
     /**
-     * The most recent request; onResponse compares its call with this field, and onBackPressed
-     * cancels it.
+     * The most recent request; onResponse and onFailure compare their call with this field, and
+     * onBackPressed cancels it.
      */
     private Call<JsonObject> getContentCall;
 
@@ -203,6 +209,7 @@
                 position = i;
             }
         }
+        settledPosition = position;
         Log.d(TAG, "initData: position : " + position);
 
         // When offline, an alert is shown, both arrows are hidden and nothing is fetched.
@@ -245,22 +252,17 @@
                     // size 3 going from 1 to 2, the hash at index 2 is fetched and next is hidden
                     // because 2 is the last index.
                     position++;
-                    previous.setVisibility(View.VISIBLE);
                     if (appReadingList.size() > position) {
                         // Scrolling back to the top makes the newly loaded reading start at its
                         // beginning.
                         scrollView.scrollTo(0, 0);
                         fetchData(appReadingList.get(position).getHash());
                     }
-                    if (position == appReadingList.size() - 1) {
-                        next.setVisibility(View.GONE);
-                    }
+                    updateArrows();
                     break;
                 case R.id.previous:
-                    // Next is shown again because going back always leaves a later item; the
-                    // decrement happens only above 0, and previous is hidden once position reaches
-                    // 0.
-                    next.setVisibility(View.VISIBLE);
+                    // The decrement happens only above 0; going back always leaves a later item,
+                    // so next is shown again, and previous is hidden once position reaches 0.
                     if (appReadingList.size() > 0) {
                         if (position > 0) {
                             position--;
@@ -268,9 +270,7 @@
                             fetchData(appReadingList.get(position).getHash());
                         }
                     }
-                    if (position == 0) {
-                        previous.setVisibility(View.GONE);
-                    }
+                    updateArrows();
                     break;
             }
         }
@@ -293,9 +293,29 @@
     }
 
     /**
+     * Shows the arrows that lead somewhere from position: previous is hidden at index 0, next at
+     * the last index, and both when there is no list to step through.
+     */
+    private void updateArrows() {
+        int lastIndex = appReadingList.size() - 1;
+        previous.setVisibility(lastIndex < 0 || position == 0 ? View.GONE : View.VISIBLE);
+        next.setVisibility(lastIndex < 0 || position == lastIndex ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the steps taken since the last successful answer, so that the same arrow asks for the
+     * missed reading again. For example, with size 3, a failed step from 1 to 2 ends at 1 with both
+     * arrows visible.
+     */
+    private void returnToSettledPosition() {
+        position = settledPosition;
+        updateArrows();
+    }
+
+    /**
      * Each call builds a new Retrofit instance and replaces getContentCall. An earlier request
-     * still in flight is not cancelled, but its response is dropped if it lands after the newer
-     * request was made.
+     * still in flight is not cancelled, but its response or failure is dropped if it lands after
+     * the newer request was made.
      */
     private void fetchData(String hash) {
         Log.d(TAG, "fetchData: " + hash);
@@ -315,6 +335,9 @@
                     return;
                 }
                 if (jsonResponse.isSuccessful()) {
+                    // A reading without data settles the position too; otherwise the arrows could
+                    // never get past it.
+                    settledPosition = position;
                     JsonObject jsonObject = jsonResponse.body();
                     // Content is shown only when the body's "flag" field is the string "1"; any
                     // other flag shows "No data available" and keeps the previous text.
@@ -345,6 +368,7 @@
                     // A non-2xx response logs the HTTP code and message and shows the generic
                     // error message.
                     Log.w(getLogTag(), "onResponse: unsuccessful  " + jsonResponse.code() + " " + jsonResponse.message());
+                    returnToSettledPosition();
                     Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
                 avi.hide();
@@ -352,9 +376,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Unlike onResponse, this path does not compare the call with getContentCall, so
-                // any failed request hides the indicator and shows the error message.
+                // The failure of a replaced request is only logged; the position, the indicator
+                // and the error message are left to the callback of the newer request.
                 Log.e(getLogTag(), "onFailure: " + t.getMessage());
+                if (call != getContentCall) {
+                    return;
+                }
+                returnToSettledPosition();
                 avi.hide();
                 Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
